A data point can report the average of its elements, but nothing says which element is lowest or highest, or how far apart they are. Code that wants the weakest or strongest element of a sample has to write its own loop. The average also works only for vector points: asking a scalar point for it ends in a NullPointerException, although a scalar otherwise reads as a vector of one element. A point should offer the lowest and highest element, their positions and the gap between them, and every summary, the average included, should work for both shapes. Averages of vector points must not change.

The class promises that a caller need not care which shape a point has. The comment on getVectorLength says a scalar counts as a vector of length 1, so a loop up to that length reads it through getElementValue(0). The only summary offered today, getAverageValue, breaks that promise, because it loops to _dv.length and divides by _dv.length directly.

For a scalar point _dv is null, as the field comment requires. A point holding the scalar 0.5 therefore throws a NullPointerException in getAverageValue as soon as the loop condition is evaluated, although its average is plainly 0.5. The cause is only that this method reaches past the two accessors that already know how to tell the shapes apart.

The second gap is what the class does not answer at all. In a point with one value per element, the average hides exactly what one usually wants to see next: which element lags and by how much. I know that the callers in the state-of-health code already loop over elements by index and already use the average as the base for thresholds, so the lowest and highest element belong naturally beside it.

I want positions as well as values. A lowest value alone tells a caller that something is weak, but not where, and searching for the value afterwards means comparing floats for equality. So getMinimumIndex and getMaximumIndex do the searching, and getMinimumValue and getMaximumValue only look up what the index methods found. getSpread is then the highest minus the lowest. That leaves one loop per direction and no second definition of what lowest means.

Take a vector {3.5, 3.25, 3.75}. Today the only summary is the average, 10.5 / 3 = 3.5, which looks the same as a point whose elements are all 3.5. With the new methods the lowest element is at index 1 with 3.25, the highest is at index 2 with 3.75, and the spread is 0.5. The average is still 3.5, since the elements are summed in the same order and divided by the same count.

For the scalar 0.5, getAverageValue now takes its count from getVectorLength, which is 1, and its single element from getElementValue(0). The result is 0.5 instead of an exception. Both index methods give 0, both value methods give 0.5 and the spread is 0. An alternative would be a separate null check with an early return inside each summary, but that repeats the shape test in several places, when two accessors already carry it.

NaN needs a decision, because every less-than or greater-than comparison with NaN is false. If the search simply started with element 0 as the candidate, {NaN, 3.25, 3.75} would report index 0 as both lowest and highest, since neither later element compares as smaller or larger than NaN. I skip NaN elements explicitly and start from -1, so this example gives index 1 for the lowest and index 2 for the highest, with a spread of 0.5.

The average of that same vector stays NaN, as it is now. Leaving NaN elements out of the average would be a different calculation, and threshold code probably depends on the present one, so I do not touch it. The two rules differ, which could surprise someone, so the class comment states both of them together.

An empty vector is possible too, since the array constructor rejects only null. Its average is 0 / 0 in float arithmetic, which is NaN, and it remains so because total is a float and the int count is converted before dividing. For the extremes there is no element to point at, so the index methods return -1 and the value methods return NaN, in line with the average. Throwing would force callers to check the length first, which is what this class tries to spare them. A vector holding nothing but NaN behaves the same way.

Ties go to the first element, because the comparisons are strict. For {3.5, 3.5} both index methods return 0 and the spread is 0. That is predictable and easy to describe, and the comment on the lowest index says so.

It is tempting to work out the extremes once in the constructor and keep them in fields. The array constructor argues against that: it keeps the caller's array without copying, so later writes show through the point, and stored extremes would go stale while getElementValue shows the new numbers. Computing on each call avoids this, and the vectors are probably short enough that the cost is negligible. Extra fields would also alter the serialized data of a Serializable class. The comment on that constructor now says that the summaries follow such writes.

Serialization deserves one more look. No serialVersionUID stands at the head of the class, where the fields begin, so the runtime probably derives one from the class's shape, and new public methods enter into that value. The fields themselves stay as they are, but a point serialized with the present class could then be refused on reading. Whether anything keeps serialized points across releases still has to be checked; if so, the present identifier can be obtained with the JDK's serialver tool and declared before this ships.

The field comment must change as well, since it credits the null check to the getters in general, and the summaries do no such check themselves. A test should pin down the scalar average of 0.5, the indexes, values and spread for {3.5, 3.25, 3.75}, and the first-wins rule for equal elements. It should also cover a leading NaN, an empty array giving -1 and NaN, and a write to the caller's array after construction showing up in the lowest value. The vector average belongs there too, with {3, 4, 5} still giving 4.

@@ -3,7 +3,8 @@
  * through the same index-based accessors. A point is built from a model DataValue, from a bare
  * float or from a float array. Whichever shape is stored, getVectorLength and getElementValue let
  * callers loop over element indexes without checking it. SOHRawData creates one of these for every
- * sample it records.
+ * sample it records. The average, the lowest and highest element and the spread between those two
+ * can be read directly, again for both shapes.
  */
 package com.bravelia.bms.ui.screens.soh;
 
@@ -14,14 +15,16 @@
 import java.io.Serializable;
 
 /**
- * Abstraction of a BMS Data Value that came in at a particular timestamp.
+ * Abstraction of a BMS Data Value that came in at a particular timestamp. NaN elements are skipped
+ * when looking for the lowest and highest element, but they do make the average NaN.
  */
 public class DataPoint implements Serializable
 {
     private long _timeStamp;
     /**
-     * Non-null only for vector points. The null check in the getters is what tells the two shapes
-     * apart, so a scalar point must keep this null.
+     * Non-null only for vector points. The null check in getVectorLength and getElementValue is what
+     * tells the two shapes apart, so a scalar point must keep this null. The summary methods read
+     * the elements through those two.
      */
     private float[] _dv;
     private float _scalarValue;
@@ -71,7 +74,8 @@
     
     /**
      * Unlike the DataValue constructor, this keeps the caller's array itself without copying, so
-     * later writes to that array show through this point.
+     * later writes to that array show through this point. The summary methods follow such writes,
+     * because they work from the elements on every call.
      */
     public DataPoint(long timeStamp,float[] vectorValue)
     {
@@ -90,7 +94,7 @@
 
     /**
      * A scalar point counts as a vector of length 1, so a loop from 0 to this length reads it
-     * through getElementValue(0).
+     * through getElementValue(0). An empty vector gives 0 and has no lowest or highest element.
      */
     public int getVectorLength()
     {
@@ -98,6 +102,43 @@
             return _dv.length;
         else
             return 1;
+    }
+    
+    /**
+     * Index of the lowest element, the first one if several are equal. Gives -1 when no element
+     * holds a number, that is for an empty vector or when all elements are NaN.
+     */
+    public int getMinimumIndex()
+    {
+        int minIndex=-1;
+        
+        for(int k=0; k < getVectorLength(); k++)
+        {
+            float value = getElementValue(k);
+            
+            if (!Float.isNaN(value) && (minIndex < 0 || value < getElementValue(minIndex)))
+                minIndex = k;
+        }
+        
+        return minIndex;
+    }
+    
+    /**
+     * Index of the highest element, with the same rules as getMinimumIndex.
+     */
+    public int getMaximumIndex()
+    {
+        int maxIndex=-1;
+        
+        for(int k=0; k < getVectorLength(); k++)
+        {
+            float value = getElementValue(k);
+            
+            if (!Float.isNaN(value) && (maxIndex < 0 || value > getElementValue(maxIndex)))
+                maxIndex = k;
+        }
+        
+        return maxIndex;
     }
     
     public float getElementValue(int index)
@@ -111,15 +152,45 @@
     }
 
     /**
-     * Sums the vector elements and divides by their count; for example {3, 4, 5} gives 12 / 3 = 4.
+     * Sums the elements and divides by their count; for example {3, 4, 5} gives 12 / 3 = 4. A
+     * scalar point gives its own value, and an empty vector gives NaN.
      */
     public float getAverageValue()
     {
+        int   count=getVectorLength();
         float total=0;
         
-        for(int k=0; k < _dv.length; k++)
-            total += _dv[k];
+        for(int k=0; k < count; k++)
+            total += getElementValue(k);
         
-        return total/_dv.length;
+        return total/count;
+    }
+
+    /**
+     * Value of the lowest element, or NaN when getMinimumIndex gives -1.
+     */
+    public float getMinimumValue()
+    {
+        int index = getMinimumIndex();
+        
+        return index >= 0 ? getElementValue(index) : Float.NaN;
+    }
+
+    /**
+     * Value of the highest element, or NaN when getMaximumIndex gives -1.
+     */
+    public float getMaximumValue()
+    {
+        int index = getMaximumIndex();
+        
+        return index >= 0 ? getElementValue(index) : Float.NaN;
+    }
+
+    /**
+     * Highest minus lowest element; 0 for a finite scalar, NaN when no element holds a number.
+     */
+    public float getSpread()
+    {
+        return getMaximumValue() - getMinimumValue();
     }
 }
